The profile field editor throws away whatever the user has typed as soon as they tap the close button in the title bar or press the system back key. There is no warning, so a half-finished nickname is silently lost. It also sends a save request when the text is exactly what the editor was opened with. That request is pointless, and it still shows the "modified successfully" toast and reports a result to the caller. The editor should ask for confirmation before discarding real edits, and it should close quietly when there is nothing new to save.

Today the left title-bar button is wired straight to finish(), and the activity does not handle the back key at all, so it falls through to the default behaviour of closing. In both cases whatever is in the EditText is dropped. The save path is the only place where the text goes anywhere: it trims the input, rejects an empty result, builds the map with userId and name, and calls SaveUserInfo with request code 1. Nothing records what the field looked like when the editor opened, so there is nothing to compare against when deciding whether the user has actually changed anything.

That missing baseline is the root of both problems. Without it, the close paths cannot tell an untouched field from an edited one, so they cannot warn. The save path cannot tell a real change from a no-op, so it always goes to the server. When the no-op save succeeds, backData shows "昵称修改成功", calls setResult(type, intent) and rewrites the "nickname" cache, all for a value that did not change.

I need two different notions of "unchanged", and it matters which one each path uses. The exit guard should ask whether the user has touched the field. The save short-cut should ask whether the text to be sent differs from the value the server already holds. They diverge because of the placeholder: when the passed value is null or empty, initView puts "0" into the field. If the guard compared against value, an untouched field showing "0" would count as edited, and the user would get a discard prompt without having typed anything. So the guard compares against the text actually placed in the field. I capture that text as initialText right after the setText branch, placeholder included. The save short-cut compares the trimmed text against value itself, because value is what the caller handed in as the current profile data.

For the guard I compare trimmed strings: initialText.trim() against the trimmed current text. Saving trims as well, so a trailing space that the user adds would vanish on save anyway. Prompting about it would be noise. This also keeps the two checks consistent in the common case. With value "Tom", adding a space gives no prompt on exit, and tapping save closes without a request, because "Tom " trims to "Tom", which equals value.

For the save short-cut I deliberately compare against value untrimmed, with a null check, rather than against value.trim(). Suppose the server holds "  Tom " with stray spaces. Today, tapping save sends "Tom" and cleans it up. If I compared against the trimmed original, that clean-up would stop happening. Comparing text_inout exactly to value keeps it: "Tom" does not equal "  Tom ", so the request still goes out. By the time this check runs, text_inout has already passed the emptiness check, so an empty value can never match. The placeholder case therefore still saves "0" as before.

When the save is skipped, I call finish() without setResult. The caller then gets the default cancelled result instead of the launch type, 100 in the nickname case, so any handling it keys on that result code does not run. That is exactly right when nothing changed: there is no new value to display. It is still a difference a caller can notice, and the header comment says so. No toast is shown and the "nickname" cache is not rewritten in that case.

The confirmation itself is a plain android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so this needs only two imports and no new dependency. I considered a toast saying "press again to discard", but a dialog with explicit "放弃" and "继续编辑" buttons is clearer for a single-field editor. It also matches how the title bar presents close and save as separate icons. The positive button dismisses and finishes, and the negative one just dismisses. Before showing the dialog I hide the soft keyboard with HideInputUtil.hideSoftInput on the input's window token, the same call dispatchTouchEvent already makes, so the dialog is not half covered.

The two exit paths differ slightly. For the left button, the no-change case keeps calling finish(), exactly as now. For onBackPressed, the no-change case calls super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and I do not want to bypass it when there is nothing to protect. Only when there are unsaved changes does either path show the dialog instead.

I keep the dialog in a field for two reasons. Repeated back presses or taps while the dialog is up must not stack a second copy, so showDiscardDialog returns early if one is already showing. And if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses a showing dialog before calling super. The successful save path in backData still calls finish() directly, so the guard never intercepts a close after the server has accepted the value.

There is one subtlety with the length filter for type 100. It is installed after setText, so a value longer than 15 characters sits in the field in full, and initialText holds it in full. The guard therefore sees no change until the user edits. The filter only constrains new input, so nothing new happens there.

Here are two concrete cases. With value "Tom", type 100, and the user pressing back without typing, today the editor closes. With the new lines, initialText is "Tom", the current text trims to "Tom", and the editor still closes through super.onBackPressed(). If the user types "Tomx" and taps the close icon, today the text is lost. Now the dialog appears, and only "放弃" closes the editor. If the user taps save on the untouched "Tom", today a request with name "Tom" goes out and, on success, the toast shows, setResult(100, …) runs and the cache is written. Now text_inout "Tom" equals value "Tom", so the editor simply finishes.

Now the placeholder case: value null, the field shows "0", and initialText is "0". Pressing back untouched gives no dialog. Tapping save gives text_inout "0", which is not equal to value (null), so the request is sent exactly as today.

A test should pin down several things. Back and close on an untouched field must close without a dialog, including the "0" placeholder case. Any real edit must produce the dialog, and choosing to continue editing must leave the typed text in place. Whitespace-only edits must not prompt. Saving text identical to value must make no SaveUserInfo call and return a cancelled result. Saving text that differs only by surrounding spaces from a space-padded value must still send the trimmed text. A successful save must still finish without the dialog.

I also update the header comment so that it describes the guard and the skipped save. Without that, the summary of what tapping save does would no longer be accurate.

@@ -3,10 +3,14 @@
  * Type 100 sets it up as a nickname editor with a 15-character cap and a live character counter.
  * Saving trims the text and posts it as "name" through UserInfoModel with request code 1. On
  * success it returns the text to the caller with the launch type as the result code, caches it
- * under "nickname", and closes.
+ * under "nickname", and closes. Saving text identical to the initial value sends nothing and
+ * closes without a result. Closing with the title-bar button or the back key asks for
+ * confirmation first when the field holds edits that were not saved.
  */
 package com.lanviren.lanviren.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
      * Launch type; it also becomes the result code passed to setResult.
      */
     private int type;
+    /**
+     * The text placed in the field when the editor opened, placeholder included; the exit guard
+     * compares the current text against it.
+     */
+    private String initialText;
+    /**
+     * The confirmation shown before discarding edits, kept so it is never stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int findViewByLayout() {
@@ -89,6 +103,9 @@
         } else {
             input.setText("0");
         }
+        // Taken before any filter is set, so a long initial value is recorded in full and only
+        // counts as changed once the user edits it.
+        initialText = input.getText().toString();
         // Only type 100 sets the title, the 15-character filter and the counter text; other types
         // show no title, have no length cap, and keep text_count as the layout defines it.
         if (type == 100) {
@@ -132,13 +149,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 text_inout = input.getText().toString().trim();
                 // Because the text is trimmed, input made only of spaces is rejected here.
                 if (TextUtils.isEmpty(text_inout)) {
                     ToastUtils.showToast("信息不能为空", 1);
+                    return;
+                }
+                // The text is exactly the value the editor was opened with, so there is nothing to
+                // send; close without a result so the caller keeps what it already shows. A value
+                // with stray spaces still differs from its trimmed form and is sent as before.
+                if (value != null && text_inout.equals(value)) {
+                    finish();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -184,6 +212,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field, ignoring surrounding spaces that saving would trim anyway, differs
+     * from what it held when the editor opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialText == null) {
+            return false;
+        }
+        return !initialText.trim().equals(input.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; only the confirming button closes the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        HideInputUtil.hideSoftInput(input.getWindowToken(), this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
